Restoring a CityList from a Parcel goes wrong when the data is not exactly what the reader expects. If the data stops before the end marker, the restore never returns and the calling thread hangs. If it holds a field the reader does not know, that field's value is taken for further fields, so the lists can come back wrong or null with no sign of trouble. Both cases should fail at once with the platform's usual bad-parcel exception and a message saying what was wrong. Well-formed parcels must restore as they do today, and the written layout must not change.

createFromParcel reads an int as a tag, switches on it, lets the matching case read the value, and repeats until the tag is -1. That works as long as the data is precisely what writeToParcel produces. Two things break the loop, and both come from the same gap: nothing checks that the int it just read really is a tag it understands.

The first is data that runs out. Parcel.readInt does not throw at the end of the data; it returns 0. Zero is not -1 and matches no case, so the loop asks again, gets 0 again, and never finishes. Take a parcel holding only 2633 and 1. Today isPresent becomes true, and then the loop spins on zeros for good. With the new lines the next tag read finds no data left and throws a BadParcelableException saying the CityList parcel ended before its -1 terminator.

The second is an unknown tag. The switch has no default, so the tag is dropped but its value stays in the stream and is read as the next tag. With 2633, 1, 7000, 47843, -1, the 7000 is ignored, 47843 is taken for the hot list tag, and createTypedArray reads -1 as its length, which means a null array. hotCities is then null and the terminator has been swallowed, so a parcel ending there also hangs. The screen that shows these lists reads hotCities.length directly, so even when the loop gets out, the failure surfaces far from its cause. The new lines stop at 7000 with "Unknown tag 7000 in CityList parcel".

Skipping the unknown field would be friendlier, and it is what decode does with archive members. It cannot be done here. The writer puts down a bare tag followed by a bare value, with no length and no type, so there is no way to tell where the next tag starts. Adding a length to each field would make skipping possible, but it would change the layout for every writer and reader in order to rescue data that is already malformed. Throwing is the honest answer, and BadParcelableException is what Android code already expects for this. Since the two paths now plainly differ, the header comment should say so.

The unknown-tag check alone would also end the hang, because the 0 returned past the end is itself unknown. I still want a separate check for exhausted data, since a complaint about tag 0 would send someone looking for a field that nobody wrote. The check asks dataAvail for the four bytes of an int before reading. When a CityList sits inside a larger parcel, the bytes after it belong to something else, so dataAvail is not zero; there the unknown-tag check is the one that most likely fires. The two cover each other.

One edge case is data that ends right after an array tag. createTypedArray then reads a length of 0 and returns an empty array, which looks harmless, but the following tag read finds nothing left and throws, so the cut is still noticed. Data cut in the middle of a City is first handled by that class's own CREATOR, and how it behaves there still has to be checked separately.

Nothing changes for valid input. writeToParcel keeps the same tags, order and terminator, so anything it writes reads back the same way. The request that fetches the list uses DECODER, the archive route, and is unaffected. A later field added to the writer without a matching case in the reader will now fail loudly, so I want a short comment beside the terminator to warn of that.

Tests should pin down a round trip with both lists filled and one with both empty, checking isPresent and the array lengths. Then come the malformed inputs: an empty parcel, 2633 and 1 with no terminator, and 7000, 1, -1. The last one returns a list today with no complaint, with both arrays at length 0, and should throw. The unterminated cases need a timeout, so that a regression shows up as a failure and does not stall the run.

@@ -4,9 +4,14 @@
  * integer tag shared by both paths, and the City elements are read through City's own
  * ARCHIVE_CREATOR or CREATOR. Both constructors start with empty arrays, so a list missing from
  * the input has length 0 rather than being null.
+ *
+ * The two paths treat unknown fields differently. decode skips them, because the archive reader can
+ * step over any value. createFromParcel rejects them with a BadParcelableException, because a
+ * Parcel value carries no length to skip by; data that ends before the terminator is rejected too.
  */
 package com.dianping.lite.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -42,8 +47,9 @@
         @Override
         public CityList createFromParcel(Parcel source) {
             CityList out = new CityList();
-            // Fields come as tag/value pairs until the -1 terminator.
-            for (int i = source.readInt(); i != -1; i = source.readInt()) {
+            // Fields come as tag/value pairs until the -1 terminator. Running out of data before
+            // the terminator is an error, see readParcelTag.
+            for (int i = readParcelTag(source); i != -1; i = readParcelTag(source)) {
                 switch (i) {
                     case 2633:
                         out.isPresent = 1 == source.readInt();
@@ -56,6 +62,11 @@
                     case 47843:
                         out.hotCities = source.createTypedArray(City.CREATOR);
                         break;
+                    default:
+                        // The length of the value behind an unknown tag is not recorded, so the
+                        // next tag cannot be found. Reading on would take the value for tags.
+                        throw new BadParcelableException(
+                                "Unknown tag " + i + " in CityList parcel");
                 }
             }
             return out;
@@ -98,7 +109,24 @@
         dest.writeTypedArray(this.hotCities, flag);
         dest.writeInt(5540);
         dest.writeTypedArray(this.cities, flag);
+        // Any tag written above needs its own case in createFromParcel, which throws on a tag it
+        // does not know.
         dest.writeInt(-1);
+    }
+
+    /**
+     * Reads the next field tag, or the -1 terminator, from a Parcel written by writeToParcel.
+     *
+     * Parcel.readInt returns 0 once the data is used up, which would never end the loop in
+     * createFromParcel, so the remaining size is checked first.
+     */
+    private static int readParcelTag(Parcel source) {
+        // A tag is one int, which takes 4 bytes.
+        if (source.dataAvail() < 4) {
+            throw new BadParcelableException(
+                    "CityList parcel ended before its -1 terminator");
+        }
+        return source.readInt();
     }
 
     /**
